Publishing an order requires every one of the twelve values. A caller with no remark, no chosen teacher or no price range has to invent a placeholder, because a null value goes into the request map as a null entry and probably makes the request fail. Callers should be able to pass null for a field they don't have, and that field should then be left out of the request.

Today publishOrder builds a HashMap and puts all twelve arguments into it, one key each, with param under areaId. The doc comment says this plainly: a null argument becomes a null map value. A HashMap accepts that, but the map then goes through requestData with a PublishOrderModel and the default Retrofit wrapper. The model most likely passes it as a field or query map, and Retrofit rejects such maps when they contain a null value. That still has to be checked in the model, but it is probably the case. So, as things stand, a caller has no safe way to say "this field is not given". Fields like remark, teaUserId or one of the three prices are naturally optional depending on orderType, yet the caller must supply some string for each of them.

The smallest fix that matches the presenter's role is to decide which keys go into the map at the point where it is built. I will add a private static helper in the presenter that puts a value under its key only when the value is non-null, and route all twelve arguments through it. I considered marking only some fields as optional, such as remark and teaUserId. That would mean guessing which fields the server requires, which this class cannot know, and it would leave the same null trap on the other keys. Treating null as "not given" for every argument is uniform and needs no knowledge of the server. The method signature stays exactly as it is, so the home fragment and any other caller compile and behave the same when they pass non-null strings.

Empty strings deliberately stay as they are. An empty remark is still sent as an empty value, because the server may treat an empty string differently from a missing key, and changing that would alter what existing callers send. Nothing is parsed or trimmed either. The prices still reach the model as the exact strings given, and the doc comment keeps that statement while I replace the sentence about null map values. The other request builders, queryOrderMoney and fitchBanner, send a single key each and are outside this task. The success and error callbacks to the view are untouched.

Two examples make the difference concrete. With every argument non-null, say remark "bring notes" and teaUserId "17", the map holds twelve entries before and after the change, with identical values. With remark null and teaUserId null, the current code produces a twelve-entry map in which remark and teaUserId map to null, which probably fails inside Retrofit before any request is sent. The new code produces a ten-entry map with no remark or teaUserId key at all.

A test should pin down three things. A null argument leaves its key out of the map. An empty string is still present as an empty value. When all arguments are non-null, the keys and values are exactly the twelve that are sent today, with param under areaId.

@@ -68,23 +68,25 @@
         /**
          * Copies the twelve arguments into the request map unchanged, with param sent under the
          * key areaId; nothing is parsed or checked here, so the prices reach the model as the
-         * exact strings given, and a null argument becomes a null map value.
+         * exact strings given. A null argument is treated as not given and its key is left out
+         * of the request, so optional fields such as remark or teaUserId may be passed as null;
+         * an empty string is still sent as it is.
          */
         public void publishOrder( String param,  String classId,  String serveTime,  String startDate,String maxPrice,String minPrice,String onePrice,
                                   String orderType,String remark,String subjectId,String teaUserId,String userId){
             Map<String ,Object > params = new HashMap<>();
-            params.put("areaId",param);
-            params.put("classId",classId);
-            params.put("serveTime",serveTime);
-            params.put("startDate",startDate);
-            params.put("maxPrice",maxPrice);
-            params.put("minPrice",minPrice);
-            params.put("onePrice",onePrice);
-            params.put("orderType",orderType);
-            params.put("remark",remark);
-            params.put("subjectId",subjectId);
-            params.put("teaUserId",teaUserId);
-            params.put("userId",userId);
+            putIfPresent(params,"areaId",param);
+            putIfPresent(params,"classId",classId);
+            putIfPresent(params,"serveTime",serveTime);
+            putIfPresent(params,"startDate",startDate);
+            putIfPresent(params,"maxPrice",maxPrice);
+            putIfPresent(params,"minPrice",minPrice);
+            putIfPresent(params,"onePrice",onePrice);
+            putIfPresent(params,"orderType",orderType);
+            putIfPresent(params,"remark",remark);
+            putIfPresent(params,"subjectId",subjectId);
+            putIfPresent(params,"teaUserId",teaUserId);
+            putIfPresent(params,"userId",userId);
             requestData(DefaultRetrofitWrapper.instanceDefault(), new PublishOrderModel(), params, new OnNetResultListener<PublishOrderResult>() {
                 @Override
                 public void onResult(PublishOrderResult result) {
@@ -96,6 +98,16 @@
                     getView().onPublishError(t);
                 }
             });
+        }
+
+        /**
+         * Puts the value under the key only when it is not null, so an argument the caller did
+         * not give is left out of the request instead of becoming a null map value.
+         */
+        private static void putIfPresent(Map<String ,Object > params, String key, String value){
+            if(value != null){
+                params.put(key,value);
+            }
         }
 
         /**
